The result list decides per adapter whether rows show their measured values. Either every section lists its name/value lines, or none does. On screens whose adapter hides details, a user who wants the values behind one score cannot see them.

Let users open and close a single section's measured values, close all opened sections at once, and let callers ask whether a row currently shows its values. Adapters that always show details must look and behave exactly as today. A new or released section list must start with everything closed.

Today `getView` builds each row from the section type name, two spaces and the score. It appends the measured values only when `showsDetails() && rows != null`. `showsDetails()` is an abstract method with no position argument, so the choice is fixed for the whole adapter. `BasicSectionAdapter` and `MirrorSectionAdapter` each answer it once. Nothing in the adapter remembers anything per row, so a screen whose adapter says false has no way to reveal the values of one section the user cares about.

What I want is a small piece of per-row state. I keep a set of positions the user has opened. The decision in `getView` becomes "details are shown for this position". That is true when `showsDetails()` is true, as now, or when the position is in the opened set. For a `SparseArray`-based codebase the natural container is `SparseBooleanArray` from `android.util`, the same package the file already imports `SparseArray` from. It costs one import line and needs no boxing.

I considered making `showsDetails` take a position. Every subclass would then have to change its signature, and the subclasses really express a fixed style, not user state. I also considered keeping the opened flag on `DataSectionMode` itself. That type belongs to a library model, and open/closed is a view concern. It would also leak into whatever else holds those sections. So the abstract method stays as it is. Subclasses keep compiling, and the per-row state lives only in the adapter.

The public surface grows by three methods. `isShowingDetails(position)` answers the combined question, and `getView` uses it too, so the rule lives in one place. `toggleDetails(position)` flips one row and calls `notifyDataSetChanged` so the list redraws. `collapseAllDetails()` closes everything the user opened. It only notifies when something was actually open, so calling it on an idle list does not force a redraw. A hosting activity will probably wire an item click to `toggleDetails`. That wiring is outside this class.

Positions are the weak point of this design, because they refer to a particular list. `setSections` replaces the list, so an opened position 2 would otherwise open whatever section lands at index 2 next time. I clear the opened set there, before the existing `notifyDataSetChanged`. `release` resets `sections` to an empty list, and it clears the set as well so nothing lingers if the adapter is reused. The constructor needs nothing, because the field starts empty. The base record activity calls both `setSections` and `release`, and neither call changes from its point of view except that opened rows close.

`toggleDetails` has a few edge cases. A position below 0 or at or beyond `sections.size()` is ignored rather than stored, so a stale click after a reload cannot plant a flag on a nonexistent row. When `showsDetails()` is true, toggling returns early. The row already shows its values, and recording a hidden "opened" flag there would only make `isShowingDetails` depend on state nobody can see. A section whose `getRowModes()` is null still shows the score alone even when opened. The existing `rows != null` check stays in the condition, so the comment about a null row set stays true as written.

Take an example on an adapter whose `showsDetails()` returns false: a typed section at position 0 with score 80 and two measured values. With the current lines the row reads the type name, two spaces, then "80", and that is all, whatever the user does. With the new lines it reads the same until `toggleDetails(0)` is called. The row then gains two lines of the form "name: value" in the `SparseArray`'s key order. A second `toggleDetails(0)` brings it back to the single line. If `setSections` then loads a new list, position 0 starts closed again.

On an adapter whose `showsDetails()` returns true, the output is identical before and after. `isShowingDetails` short-circuits to true for every position, and `toggleDetails` does nothing. This keeps whichever existing subclass always shows details unchanged.

Two comments need mending. The header comment says a row adds value lines "when the subclass's showsDetails returns true", which will no longer be the only case. I extend it to mention rows the user opened, and that a new or released list starts with everything closed. The doc on `toggleDetails` states the "no visible effect when details always show" rule so callers are not surprised.

A test should pin down a few things. On a false-style subclass, `getView` text for a position has no newline until `toggleDetails` is called, then has one line per row mode, and toggling again removes them. `toggleDetails(-1)` and `toggleDetails(getCount())` change nothing and do not throw. `setSections` and `release` each reset `isShowingDetails` to false for a previously opened position. `collapseAllDetails` closes every opened row. On a true-style subclass, every position reports `isShowingDetails` true and the text matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders result sections as plain text rows. Each row holds the section type's enum name, two
- * spaces and the score. When the subclass's showsDetails returns true, it adds one more line per
- * measured value in the form "name: value". The sections list is never null, because the
+ * spaces and the score. When the subclass's showsDetails returns true, or when the user has opened
+ * that row, it adds one more line per measured value in the form "name: value". Opened rows are
+ * forgotten whenever the sections are replaced or released. The sections list is never null, because the
  * constructor, setSections and release all fall back to an empty list, so getCount is 0 rather
  * than failing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,8 @@
     protected List<DataSectionMode> sections;
     /** How much each row shows; subclasses decide what their styles mean. */
     protected final int style;
+    /** Positions whose measured values the user has opened; only matters when showsDetails is false. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     protected BaseResultAdapter(Context context, List<DataSectionMode> sections, int style) {
         this.context = context;
@@ -38,16 +42,52 @@
 
     public void setSections(List<DataSectionMode> sections) {
         this.sections = sections == null ? new ArrayList<DataSectionMode>() : sections;
+        // Positions refer to the old list, so opened rows do not carry over.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     /** Drops the sections when the screen goes. */
     public void release() {
         sections = new ArrayList<>();
+        expanded.clear();
     }
 
     /** Whether a row lists the section's measured values. */
     protected abstract boolean showsDetails();
+
+    /**
+     * Whether the row at position lists its measured values, either because the adapter always
+     * shows them or because the user opened that row.
+     */
+    public boolean isShowingDetails(int position) {
+        return showsDetails() || expanded.get(position);
+    }
+
+    /**
+     * Opens or closes the measured values of one row. Has no effect when the adapter always shows
+     * details; positions outside the list are ignored.
+     */
+    public void toggleDetails(int position) {
+        if (showsDetails() || position < 0 || position >= sections.size()) {
+            return;
+        }
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every row the user opened. */
+    public void collapseAllDetails() {
+        if (expanded.size() == 0) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,7 +120,7 @@
         SparseArray<DataRowMode> rows = section.getRowModes();
         // Measured values are walked in the SparseArray's key order; a null row set shows the
         // score alone even when details are on.
-        if (showsDetails() && rows != null) {
+        if (isShowingDetails(position) && rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 DataRowMode rowMode = rows.valueAt(i);
                 text.append('\n').append(rowMode.getName2()).append(": ").append(rowMode.getValue());
